The lossless mode of the electric wrench spells out its two NBT keys, "losslessMode" and "LossUses", and its limit of 15 as bare literals in the tooltip, the loss check, the loss counter and the toggle. The same "fewer than 15 uses spent" test is also written out twice. Changing the limit or a key means hunting down every copy, and one missed copy lets the parts disagree. Behaviour and stored NBT must stay exactly as they are.

The lossless mode works across four methods. The tooltip shows 15 minus the "LossUses" counter and whether "losslessMode" is set. canOverrideLossChance needs the flag on and the counter below 15. onLossPrevented bumps the counter and clears the flag once it reaches 15. The right-click toggle only flips the flag while the counter is below 15. Each of these repeats the key strings and the number 15 by hand. The test "counter below 15" appears in both canOverrideLossChance and the toggle. Nothing ties these copies together, so a typo in one key string would silently read a different tag, and a changed limit in one place would break the rule that the toggle refuses once the mode is spent.

I want one definition of each key and of the limit. I will use private static final constants for "losslessMode", "LossUses" and 15. I also want a small private helper that answers whether any lossless uses are left, shared by canOverrideLossChance and the toggle. I considered a helper that returns the remaining count and comparing it with zero, since the tooltip already shows that number. But computing 15 minus the counter can overflow for absurd stored values, and then it would not match the plain "counter < 15" test. So the helper keeps the original comparison exactly. The tooltip keeps its own subtraction, written with the constants. onLossPrevented keeps its "uses >= limit" check against the freshly incremented value, because it must write the counter anyway.

The constants stay private, so no other class sees a new name. The key strings do not change, so wrenches already in saved worlds read the same tags. The limit stays 15. The comments that mention 15 stay true because the constant holds that value. The energy cost of 50 per damage point appears twice too, but it belongs to a different concern and I leave it alone here.

Two examples show that the behaviour holds. Take a stack with LossUses 4 and losslessMode true. Today the tooltip shows 11 and the mode is on. canOverrideLossChance returns true because 4 < 15. A mode-switch right-click turns the flag off. With the change, the tooltip still computes 15 − 4 = 11, and the helper still reports uses left because 4 < 15, so the results match. Now take LossUses 15. Today canOverrideLossChance is false and the toggle leaves the flag alone but still returns SUCCESS. With the change, the helper returns false for 15 < 15, so both outcomes stay identical.

A test should pin down a few things. Toggling works at counters 0 and 14 and refuses at 15. The fifteenth onLossPrevented call stores 15 and clears "losslessMode". The tooltip text for a fresh stack shows 15 remaining, because a missing counter reads as 0. Together these cover three of the four places that now go through the shared definitions.

@@ -45,13 +45,23 @@
 
 public class ItemElectricToolWrench extends ItemToolWrench implements IDamagelessElectricItem, IElectricTool {
 
+    // NBT keys and use limit of the lossless mode, shared by every place that reads or writes them.
+    private static final String LOSSLESS_MODE = "losslessMode";
+    private static final String LOSS_USES = "LossUses";
+    private static final int MAX_LOSSLESS_USES = 15;
+
+    // True while fewer than 15 losses have been prevented.
+    private static boolean hasLosslessUsesLeft(NBTTagCompound nbt) {
+        return nbt.func_74762_e(LOSS_USES) < MAX_LOSSLESS_USES;
+    }
+
     @Override
     public void onSortedItemToolTip(ItemStack stack, EntityPlayer player, boolean debugTooltip, List<String> tooltip, Map<ToolTipType, List<String>> sortedTooltip) {
         super.onSortedItemToolTip(stack, player, debugTooltip, tooltip, sortedTooltip);
         NBTTagCompound nbt = StackUtil.getNbtData(stack);
         // Remaining uses are 15 minus the counter; for example, LossUses 4 shows 11.
-        tooltip.add(Ic2InfoLang.losslessWrenchUses.getLocalizedFormatted(15 - nbt.func_74762_e("LossUses")));
-        tooltip.add((nbt.func_74767_n("losslessMode") ? Ic2InfoLang.losslessWrenchModeOn : Ic2InfoLang.losslessWrenchModeOff).getLocalized());
+        tooltip.add(Ic2InfoLang.losslessWrenchUses.getLocalizedFormatted(MAX_LOSSLESS_USES - nbt.func_74762_e(LOSS_USES)));
+        tooltip.add((nbt.func_74767_n(LOSSLESS_MODE) ? Ic2InfoLang.losslessWrenchModeOn : Ic2InfoLang.losslessWrenchModeOff).getLocalized());
         // Relies on the sorted map already holding a list for ToolTipType.Ctrl.
         List<String> list = sortedTooltip.get(ToolTipType.Ctrl);
         list.add(Ic2Lang.onItemRightClick.getLocalized());
@@ -90,17 +100,17 @@
     public boolean canOverrideLossChance(ItemStack stack) {
         NBTTagCompound nbt = StackUtil.getNbtData(stack);
         // Both must hold: the flag is on and fewer than 15 losses have been prevented.
-        return nbt.func_74767_n("losslessMode") && nbt.func_74762_e("LossUses") < 15;
+        return nbt.func_74767_n(LOSSLESS_MODE) && hasLosslessUsesLeft(nbt);
     }
 
     public void onLossPrevented(EntityPlayer player, ItemStack stack) {
         NBTTagCompound nbt = StackUtil.getNbtData(stack);
         // For example, the 15th prevented loss stores 15, switches the mode off and tells the
         // player.
-        int uses = nbt.func_74762_e("LossUses") + 1;
-        nbt.func_74768_a("LossUses", uses);
-        if (uses >= 15) {
-            nbt.func_74757_a("losslessMode", false);
+        int uses = nbt.func_74762_e(LOSS_USES) + 1;
+        nbt.func_74768_a(LOSS_USES, uses);
+        if (uses >= MAX_LOSSLESS_USES) {
+            nbt.func_74757_a(LOSSLESS_MODE, false);
             IC2.platform.messagePlayer(player, Ic2InfoLang.losslessWrenchModeOff);
         }
 
@@ -127,9 +137,9 @@
         if (IC2.platform.isSimulating() && IC2.keyboard.isModeSwitchKeyDown(playerIn)) {
             NBTTagCompound nbtData = StackUtil.getOrCreateNbtData(itemStackIn);
             // Once 15 uses are spent the flag is left as is, but the click still returns SUCCESS.
-            if (nbtData.func_74762_e("LossUses") < 15) {
-                boolean newValue = !nbtData.func_74767_n("losslessMode");
-                nbtData.func_74757_a("losslessMode", newValue);
+            if (hasLosslessUsesLeft(nbtData)) {
+                boolean newValue = !nbtData.func_74767_n(LOSSLESS_MODE);
+                nbtData.func_74757_a(LOSSLESS_MODE, newValue);
                 IC2.platform.messagePlayer(playerIn, newValue ? Ic2InfoLang.losslessWrenchModeOn : Ic2InfoLang.losslessWrenchModeOff);
             }
             return ActionResult.newResult(EnumActionResult.SUCCESS, itemStackIn);
